When a view group is saved through ViewStateHelper, all of its direct children write their states into one shared array keyed by view id. If two children use the same id, or contain views that do, the later one silently overwrites the earlier one, and after a restore both show the later child's value. Custom views built from repeated parts can therefore lose user input on rotation. Each direct child should get back its own state even when ids repeat between siblings. Groups without repeated ids should save what they save today, and state saved earlier should still restore.

The save loop hands the same childrenStates array to saveHierarchyState for every direct child. The platform files each view's state in that array under the view's id, and a child that is itself a group normally passes the array on to its descendants. The restore loop does the mirror image: every child gets the whole array and picks out entries by id. That is sound only while every id below the group is unique.

Ids below a custom view are often not unique. Inflating the same row layout twice gives two subtrees with identical inner ids, and nothing in the save loop notices. A second put under an existing key simply replaces the first. DateSelectorView, DetailsItemView and several other custom views pass themselves to this helper, so the weakness belongs here and not in any one of them. Whether one of them repeats an id today still has to be checked; the helper gives no protection if one does.

Take a group whose children at positions 0 and 1 each hold a text field with id 100, containing 08:00 and 17:00. At present the first child stores 08:00 under 100, the second replaces it with 17:00, and on restore both fields read key 100 and show 17:00. The first value is already gone at save time, so no cleverness on the restore side could recover it. The fix has to start where the states are collected.

The obvious cure is one array per child, always, stored by position. I decide against that because it changes the shape of the saved data for every group, including the many with no clash, and state saved in the existing shape would then need separate handling. Appending a second array to the parcel has a similar drawback: it changes the layout that a reader of SavedState expects. I prefer to keep childrenStates as the single carrier and depart from the flat shape only where a clash really occurs.

So each child first saves into a fresh array of its own. If none of its keys is already in the shared array, its entries are copied across, which yields the same content as today. If any key is taken, the child's whole array goes into the shared one as a nested value, under a key derived from its position. Moving the whole array and not just the clashing entries keeps the restore simple: a child reads from exactly one place. A sparse array is a value type that Parcel can write and read inside another one, so the nesting should survive process death as well as a plain rotation, with the class loader reaching the inner states too.

The position keys must not collide with view ids. Resource ids and generated ids are positive and View.NO_ID is -1, so I start at -2 and count down. In the example, the child at 0 copies 08:00 to key 100. The child at 1 finds 100 taken, so its array, holding 17:00 under 100, is stored at -3. On restore, position 0 looks up -2, finds nothing and uses the shared array, giving 08:00; position 1 finds its own array at -3 and gives 17:00. The lookup also checks that the value is a SparseArray, so a view that someone gave a negative id by hand is not mistaken for a nested array.

State saved in the old shape contains no nested arrays, so every lookup falls back to the shared array and each child reads what it reads now. Where old state already lost a value to a clash, it stays lost. The signatures of restoreFromSaveState and saveInstanceState do not change, and childrenStates keeps its name and raw type, so callers need no adjustment.

Two limits remain. Repeated ids inside a single direct child still overwrite each other, because that child fills its array in one call; a nested custom view that uses this helper for its own children would address that at its own level. The nested arrays are also matched by position, so a group that reorders clashing children between save and restore can mix them up. The existing comment already demands a matching child layout, and I extend it to mention position.

A test should build a group with two children sharing an inner id, save, restore into a fresh group of the same layout, and check that both values come back, once directly and once after a trip through a Parcel. A second test should use distinct ids and assert that childrenStates holds only those ids, with no negative keys. A third should feed a flat array with a single entry for a repeated id and confirm that both children still read it.

@@ -1,7 +1,8 @@
 /*
  * Collects the saved state of a view group's direct children, and through them all descendants,
  * into one SparseArray carried inside the group's own SavedState. On restore it replays that array
- * to the children. Custom views call saveInstanceState from onSaveInstanceState and
+ * to the children. A child whose ids clash with those of an earlier child keeps its states in an
+ * array of its own, nested in the shared one. Custom views call saveInstanceState from onSaveInstanceState and
  * restoreFromSaveState after passing the super state up.
  */
 package com.wellavel.ehub.customview;
@@ -21,11 +22,15 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ViewStateHelper {
 
-    // Each child restores from the shared array by its own id, so the child layout must match the
-    // one that was saved.
+    // Key under which the first child's own array is nested; later children count down from it.
+    // Resource and generated ids are positive and View.NO_ID is -1, so these keys stay clear of them.
+    private static final int FIRST_OWN_STATES_KEY = View.NO_ID - 1;
+
+    // Each child restores by id, from the array kept for its position if there is one and from the
+    // shared array otherwise, so the child layout must match the one that was saved.
     public static void restoreFromSaveState(ViewGroup vg, SavedState ss) {
         for(int i = 0; i < vg.getChildCount(); i++) {
-            vg.getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            vg.getChildAt(i).restoreHierarchyState(findChildStates(ss.childrenStates, i));
         }
     }
 
@@ -34,12 +39,40 @@
         // A fresh array is made for each save; children without an id write nothing into it.
         ss.childrenStates = new SparseArray();
         for(int i = 0; i < vg.getChildCount(); i++) {
-            vg.getChildAt(i).saveHierarchyState(ss.childrenStates);
+            SparseArray<Parcelable> states = new SparseArray<>();
+            vg.getChildAt(i).saveHierarchyState(states);
+            addChildStates(ss.childrenStates, i, states);
         }
         return ss;
     }
 
+    // Copies the child's states into the shared array, or nests them whole if an id is taken.
+    private static void addChildStates(SparseArray shared, int childIndex, SparseArray<Parcelable> states) {
+        if(hasCommonKey(shared, states)) {
+            shared.put(FIRST_OWN_STATES_KEY - childIndex, states);
+            return;
+        }
+        for(int i = 0; i < states.size(); i++) {
+            shared.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    private static SparseArray findChildStates(SparseArray shared, int childIndex) {
+        Object own = shared.get(FIRST_OWN_STATES_KEY - childIndex);
+        return own instanceof SparseArray ? (SparseArray) own : shared;
+    }
+
+    private static boolean hasCommonKey(SparseArray shared, SparseArray<Parcelable> states) {
+        for(int i = 0; i < states.size(); i++) {
+            if(shared.indexOfKey(states.keyAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class SavedState extends View.BaseSavedState {
+        // View states by view id, plus a nested array for each child whose ids were already taken.
         SparseArray  childrenStates;
 
         public SavedState(Parcelable superState) {
@@ -48,7 +81,7 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them; the class loader is needed to
-         * rebuild the children's state objects.
+         * rebuild the children's state objects, including those in nested arrays.
          */
         private SavedState(Parcel in, ClassLoader classLoader) {
             super(in);
